The paged artisan list can mix up pages. A refresh resets the page counter, but a next-page request that is still in flight is still accepted when it comes back, so rows from before the refresh can be appended to the fresh list. Pulling up twice sends the same page request twice. Once a category runs out of artisans, every further pull-up still asks the server for yet another page, which comes back empty. I want each refresh to make older answers irrelevant, only one next-page request at a time, and load-more to end on the client once the last page has arrived.

Today the presenter keeps a single counter, pageNum, for the last page shown. queryArtisanTop sets it to 1 and asks for page 1. queryArtisanBottom asks for pageNum + 1 and leaves the counter alone until the answer arrives. Every callback stores the page it was asked for in msg.arg1. The main-looper handler then replaces the list when arg1 is 1 and appends when arg1 equals pageNum + 1. Failures, and successes for any other page, fall through. A failure appends an empty page so the view can end its refresh or load-more.

The page number alone cannot tell a current answer from an old one. Suppose the list shows page 1, the user pulls up, and page 2 is requested. Before it returns, the user pulls down. queryArtisanTop resets pageNum to 1 and requests page 1 with coordinates read from getLng and getLat at that moment. If the new page 1 arrives first, pageNum is 1. The old page 2 then arrives with arg1 = 2, which equals pageNum + 1, so it is appended and pageNum becomes 2. The fresh list now ends with rows requested before the refresh, possibly for a different location. The next pull-up then asks for page 3.

Nothing marks that a next page is already pending. Two quick pull-ups both send a request for pageNum + 1. The second answer for the same page is discarded by the arg1 check, so the damage is only a wasted request. Still, a single outstanding next-page request is easier to reason about.

The third gap is the end of the list. The request always asks for 20 artisans. Take a category with 25. Page 1 brings 20 and page 2 brings 5. The next pull-up asks for page 3, gets an empty array, appends nothing and moves pageNum to 3. Every later pull-up asks for page 4, then 5, and so on, each time going to the server for nothing. A page shorter than the page size already says there is nothing after it, and the presenter can use that.

The handler cannot see which refresh a response belongs to, so I will add a request generation. The presenter keeps requestGeneration, and queryArtisanTop increments it before sending. Each callback is built with the page and the generation it belongs to, and stores the generation in msg.arg2 next to the page in arg1. Message already has that second int slot, so the Bundle keys KEY_RESULT and KEY_MSG stay as they are. In the handler, a message whose arg2 differs from the current generation is stale.

A stale answer still needs care. Before the refresh it may have been the response a load-more spinner was waiting for. Dropping it silently could leave the view waiting. The existing code already ends a refresh or load-more by appending an empty page on failure. So a stale answer will discard its artisans and append an empty page. That ends any spinner and leaves the list content untouched.

I considered recording the category id and comparing it on every response. But the category id is only passed in and never stored. The activity probably always passes the same one for a given screen. Tracking the category would not catch a refresh within the same category, and the generation covers both cases, so I will not add it.

For in-flight tracking, a loadingPage field holds the page still awaited in the current generation, or 0 when nothing is pending. queryArtisanTop sets it to 1. queryArtisanBottom has three early exits. If a next page is already pending, it returns, because that response will end this load-more as well. If a refresh is pending, that answer replaces the list anyway, so it ends the load-more at once with an empty page. If hasMorePages is false, it also ends with an empty page and sends nothing. Otherwise it sets loadingPage to pageNum + 1 and requests that page. The comment about the counter advancing only on arrival still holds, because pageNum itself still moves only in the handler.

The handler clears loadingPage when a current-generation message for that page comes in, before looking at the result. That way a failure or an unparsable body frees the slot, and the next pull-up requests the same page again. This keeps the current retry-on-failure behaviour. Because of that ordering, a failure never touches hasMorePages. A network error must not be taken as the end of the list.

hasMorePages is reset to true by every refresh. It is recalculated whenever a page is actually shown, as the page size being at least PAGE_SIZE. I will lift the literal 20 into that constant, since both requests and the comparison must agree. In the 25-artisan example, page 2 with 5 rows sets it false, and the next pull-up ends locally. With exactly 40 artisans, page 2 still holds 20, so one more request returns an empty page and sets it false. After that no further request is sent. That costs one extra request at an exact multiple, and I accept that rather than asking the server for a total. Gson can return null for a result string of "null" or for a missing KEY_MSG. I will treat that as an empty list so the size check cannot throw and the view gets a list rather than null.

What callers see changes only where the task asks for it. queryArtisanTop and queryArtisanBottom keep their signatures and still take the category id. The request still carries the same page, size 20 and coordinates. Answers from before a refresh no longer add rows. A pull-up past the last page ends without a request, and the view sees the same empty append it sees on failure today. The generation check sits inside the existing try, so an exception thrown by the view is still caught and logged as before.

Edge cases I have checked: pulling down twice quickly bumps the generation twice. The first page-1 answer is then stale and appends an empty page. That leaves the list as it is, and the second answer replaces it. A pull-up while the list is still empty from a failed first load finds loadingPage 0 and hasMorePages true, so it requests page 2. That matches today's behaviour of asking for pageNum + 1. Everything runs on the main looper, so the new fields need no synchronisation.

A test should pin down these cases with a fake view and a stubbed service. Page 2 answered after a refresh's page 1 must not be appended. Two pull-ups in a row must produce one request. A first page of fewer than 20 must make the next pull-up call addItemList with an empty list and send nothing. A failed page 2 must be requested again on the next pull-up, and a refresh after the end was reached must make pull-up request page 2 again.

@@ -41,6 +41,24 @@
      * replaces the list.
      */
     private int pageNum = 1;
+    /**
+     * Number of artisans asked for per page; a shorter page means the list has reached its end.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Bumped by every refresh from page 1; responses carry the generation they were requested in,
+     * and the artisans of an older one are not shown.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Page whose response is still awaited in the current generation, or 0 when none is pending.
+     */
+    private int loadingPage = 0;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; load-more then ends without asking the
+     * server again until the next refresh.
+     */
+    private boolean hasMorePages = true;
 
     public ArtisanListPresenter(IArtisanListView iArtisanListView, Activity context) {
         this.iArtisanListView = iArtisanListView;
@@ -75,14 +93,18 @@
      * @param categoryId 分类id
      */
     public void queryArtisanTop(Integer categoryId) {
-        // Reset before the request; each response carries the page it answers, which chooses
-        // between replacing and appending.
+        // Reset before the request and start a new generation; each response carries the page it
+        // answers, which chooses between replacing and appending, and answers to earlier requests,
+        // including a next page still in flight, are no longer shown.
         pageNum = 1;
+        requestGeneration++;
+        loadingPage = 1;
+        hasMorePages = true;
         Log.d(TAG, "categoryId: " + categoryId);
-        // Pages hold 20 artisans, and the coordinates are read from the view at request time.
-        accountService.getArtisanList(categoryId, pageNum, 20,
+        // Pages hold PAGE_SIZE artisans, and the coordinates are read from the view at request time.
+        accountService.getArtisanList(categoryId, pageNum, PAGE_SIZE,
                 iArtisanListView.getLng(), iArtisanListView.getLat(),
-                queryCallback(1));
+                queryCallback(1, requestGeneration));
     }
 
     /**
@@ -90,24 +112,38 @@
      * @param categoryId 分类id
      */
     public void queryArtisanBottom(Integer categoryId) {
+        if (loadingPage > 1) {
+            // The next page is already requested; its response ends this load-more too.
+            return;
+        }
+        if (loadingPage == 1 || !hasMorePages) {
+            // A pending refresh replaces the list anyway, and after a short page there is nothing
+            // more to ask for; an empty page ends the load-more without a request.
+            Log.d(TAG, "no next page after: " + pageNum);
+            iArtisanListView.addItemList(new ArrayList<Artisan>());
+            return;
+        }
+        loadingPage = pageNum + 1;
         // The counter advances only when the page arrives, so a failed load is requested again.
-        accountService.getArtisanList(categoryId, pageNum + 1, 20,
+        accountService.getArtisanList(categoryId, loadingPage, PAGE_SIZE,
                 iArtisanListView.getLng(), iArtisanListView.getLat(),
-                queryCallback(pageNum + 1));
+                queryCallback(loadingPage, requestGeneration));
     }
     /**
      * present 回调 列表
      */
-    private okhttp3.Callback queryCallback(final int page) {
+    private okhttp3.Callback queryCallback(final int page, final int generation) {
         return new okhttp3.Callback() {
         // OkHttp calls both methods on a background thread, so results go to the main-looper
-        // handler instead of touching the view here.
+        // handler instead of touching the view here. arg1 carries the page and arg2 the
+        // generation the request was made in.
         @Override
         public void onFailure(Request request, IOException e) {
             //刷新ui
             Message msg = Message.obtain();
             msg.what = 1131;
             msg.arg1 = page;
+            msg.arg2 = generation;
             Bundle data = new Bundle();
             data.putBoolean("KEY_RESULT", false);
             msg.setData(data);
@@ -120,6 +156,7 @@
             Message msg = Message.obtain();
             msg.what = 1131;
             msg.arg1 = page;
+            msg.arg2 = generation;
             Bundle data = new Bundle();
 
             // The body can be read only once, and a null parse result counts as failure.
@@ -156,6 +193,17 @@
 
     private void receiveQueryArtisansResult(Message msg) {
         try {
+            if (msg.arg2 != requestGeneration) {
+                // Answer to a request made before the latest refresh: its artisans are dropped,
+                // and an empty page only ends a refresh or load-more that may still wait on it.
+                Log.d(TAG, "stale page: " + msg.arg1);
+                iArtisanListView.addItemList(new ArrayList<Artisan>());
+                return;
+            }
+            // The awaited page has answered, successfully or not, so the next request may go out.
+            if (msg.arg1 == loadingPage) {
+                loadingPage = 0;
+            }
             // A failure appends an empty page, which ends the refresh or load-more; parse errors
             // are caught and logged below.
             if (msg.getData() != null && msg.getData().getBoolean("KEY_RESULT")) {
@@ -163,13 +211,18 @@
                 Log.d(TAG, "result:" + resultStr);
                 Type type = new TypeToken<ArrayList<Artisan>>(){}.getType();
                 List<Artisan> artisanList = gson.fromJson(resultStr, type);
+                if (artisanList == null) {
+                    artisanList = new ArrayList<Artisan>();
+                }
                 // arg1 is the page this response answers; only page 1 or the page after the last
-                // one loaded is shown.
+                // one loaded is shown, and a page shorter than PAGE_SIZE is the last one.
                 if (msg.arg1 == 1) {
                     pageNum = 1;
+                    hasMorePages = artisanList.size() >= PAGE_SIZE;
                     iArtisanListView.setItemList(artisanList);
                 }else if (msg.arg1 == pageNum + 1) {
                     pageNum = msg.arg1;
+                    hasMorePages = artisanList.size() >= PAGE_SIZE;
                     iArtisanListView.addItemList(artisanList);
                 }
             } else {
